When a slot handler adds or removes slots on its own unit during an update or paint pass, the pass can go wrong. If a tick handler drops its own slot, the next lower slot never gets its tick that frame. If a handler adds a slot with a higher id than its own, that handler runs a second time in the same pass. Self-removing timers and handlers that attach other behaviour are likely to hit this. Each slot present when the walk reaches it should be dispatched exactly once per pass, whatever the handlers do to the range.

The walk in dispatchSlots starts at the last entry of the unit's range and steps down by keeping a count, offset, of how far back from the end it is. After every dispatch it reads slotStart and slotEnd again and takes slotEnd minus the incremented offset as the next position. The comment there says why: a handler may add or remove slots and shift the range. Counting back from a fresh end is meant to absorb such shifts.

Counting back from the end only works when the change lies below the entry being handled. If an entry is inserted or removed under the current position, everything from there to the end moves by one along with the end, so the distance from the end still leads to the right next entry. If the change lies at or above the current position, the end moves but the lower entries do not, and the distance from the end no longer points where it should.

Take a unit whose range is [4,7) with ids 3, 12 and 20. The walk begins at position 6 and ticks 20. Suppose that handler drops its own slot. The range becomes [4,6) holding 3 and 12, offset becomes 2, and the next position is 6 minus 2, which is 4. Id 3 gets the next tick and id 12 is skipped for the whole pass.

Now take the same unit with no removal. The walk reaches 12 at position 5 with offset 2, and that handler loads id 15. As I read the insertion code, 15 goes in sorted order at position 6 and 20 moves to 7, so the range becomes [4,8). Offset becomes 3, and 8 minus 3 is 5, so 12 is ticked a second time. A handler that removes itself is probably common, for timers and one-shot effects, so the first case matters most. The second case is quieter but just as wrong.

The fix is to remember what was handled rather than where it was. As far as I can tell from the way entries are inserted and removed, a unit's entries stay in ascending id order and each id appears at most once. So "the next entry in a descending walk" can be defined as the entry with the highest id below the id just handled. That definition does not care how the range moved in between. The walk starts with 32 as the last id, since that is above every slot id 0 to 31. After each dispatch it searches the current bounds again for the highest id below the one just handled.

The search becomes a small private helper beside getSlotValue, so it sits with the other slot lookups. It scans from slotEnd minus one down to slotStart and returns the first position whose id is below the given one, or -1. It also returns -1 when it meets a free entry. That keeps the rule from the documentation that a free entry inside the range ends the walk. Every search runs from the top down and passes over all entries above the target, so the walk stops when it reaches a free entry, as it does today. An empty range, with slotEnd equal to slotStart, skips the loop and yields -1 at once.

I considered walking ids from 26 down to 0, or 31 down to 27, through slotIndices instead. That is simpler and avoids rescanning. But it leaves the range that dispatchSlots walks today, drops the free-entry stop, and depends entirely on slotIndices matching the entries. The path in loadSlot that finds an id already in the range returns without writing slotIndices, so I would rather not lean on that array here.

I also considered repairing offset by noting whether the change came above or below the current position. The walk cannot tell where a handler changed the range; it only sees the new bounds. Looking up the entry again by id is the direct answer to that.

Both modes keep their own loop, and the order stays the same when nothing changes: highest id first down to the lowest. Update mode still ticks only ids below 27, and paint mode still renders only 27 and above. Visibility and activity are still checked once at the top. The arguments passed to SlotTable.dispatchSlot are unchanged, with the id read from slotTypes and the block base from slotValues at the found position.

Under the new walk, the first example ticks 20, searches the shrunken range for an id below 20, finds 12 at position 5 and ticks it, then ticks 3. The second example ticks 20 and then 12. After the handler inserts 15, the search for an id below 12 finds 3 at position 4, so 12 runs once and the new 15 is not reached in this pass. That is right: it was added above the point the walk had reached.

Some edge cases. An entry added below the current id during the pass is reached, as it is today. An id removed and loaded again by its own handler keeps the same id, so it is not below the last handled id and is not dispatched again. If a handler releases the unit, the range is emptied, the next search returns -1 and the walk ends, as the old bound check did. Each step rescans up to the whole range, but a range holds at most 32 entries, so the cost is negligible for a per-frame walk. I am also rewriting the doc comment to say that each entry is handled at most once per walk even when handlers change slots, and that new entries are only reached when their id is below the last one handled.

A test should build a unit with ids 3, 12 and 20 whose tick handler for 20 calls removeSlot(20), and check that 12 and 3 each get one tick in that order. A second case should have the handler for 12 load 15 and check that 12 ticks exactly once and 15 not at all in that pass. A third should release the unit from a handler and confirm the walk stops cleanly. A paint-mode case with ids 27 and 29, where the render for 29 drops itself, should still render 27.

@@ -369,6 +369,24 @@
     }
 
     /**
+     * Returns the position of the unit's entry with the highest id below slotId, or -1 when there
+     * is none. The search runs from the end of the range down and also returns -1 when it meets a
+     * free entry first.
+     */
+    private final int findEntryBelow(int slotId) {
+        for (int idx = this.slotEnd - 1; idx >= this.slotStart; --idx) {
+            byte slotType = slotTypes[idx];
+            if (slotType == -1) {
+                return -1;
+            }
+            if (slotType < slotId) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gives the unit the slot and returns its block base, or -1 when SlotTable has no free block.
      * Every path that returns a base sets word 0 of that block to 0, so loading a slot the unit
      * already has only resets that word.
@@ -604,45 +622,41 @@
     }
 
     /**
-     * Walks the unit's entries from last to first. When updating it dispatches a tick for each id
-     * below 27; when painting it dispatches a render for each id of 27 or more. Painting needs the
-     * unit visible, updating needs it active, and a free entry inside the range ends the walk.
+     * Walks the unit's entries from the highest id to the lowest. When updating it dispatches a
+     * tick for each id below 27; when painting it dispatches a render for each id of 27 or more.
+     * Painting needs the unit visible, updating needs it active, and a free entry inside the range
+     * ends the walk. Each entry is handled at most once per walk, even when a handler adds or
+     * removes slots, its own included; an entry added during the walk is reached only when its id
+     * is below the last one handled.
      */
     private void dispatchSlots(int param, Graphics g, boolean paint) {
         if (paint ? !this.isVisible() : !this.isActive()) {
             return;
         }
 
-        int idx = this.slotStart;
-        int end = this.slotEnd;
-        int offset = 1;
-        int slot = end - offset;
+        // A handler may add or remove slots, which shifts this range and the entries inside it,
+        // so the walk keeps the id of the last entry it reached rather than its position and
+        // looks up the next lower id again within the current bounds. 32 is above every slot id.
+        int lastId = 32;
+        int slot = this.findEntryBelow(lastId);
 
         if (!paint) {   // update mode
-            while (slot >= idx) {
-                if (slotTypes[slot] == -1) {
-                    return;
+            while (slot != -1) {
+                byte slotType = slotTypes[slot];
+                if (slotType < 27) {
+                    SlotTable.dispatchSlot(SlotTable.DISPATCH_TICK, this, slotType, slotValues[slot], param, 0, null);
                 }
-                if (slotTypes[slot] < 27) {
-                    SlotTable.dispatchSlot(SlotTable.DISPATCH_TICK, this, slotTypes[slot], slotValues[slot], param, 0, null);
+                lastId = slotType;
+                slot = this.findEntryBelow(lastId);
+            }
+        } else {        // paint mode
+            while (slot != -1) {
+                byte slotType = slotTypes[slot];
+                if (slotType >= 27) {
+                    SlotTable.dispatchSlot(SlotTable.DISPATCH_RENDER, this, slotType, slotValues[slot], 0, 0, g);
                 }
-                // The bounds are read again after each dispatch, because a handler may add or
-                // remove slots and shift this range; offset counts back from the current end.
-                idx = this.slotStart;
-                end = this.slotEnd;
-                slot = end - (++offset);
-            }
-        } else {        // paint mode
-            while (slot >= idx) {
-                if (slotTypes[slot] == -1) {
-                    return;
-                }
-                if (slotTypes[slot] >= 27) {
-                    SlotTable.dispatchSlot(SlotTable.DISPATCH_RENDER, this, slotTypes[slot], slotValues[slot], 0, 0, g);
-                }
-                idx = this.slotStart;
-                end = this.slotEnd;
-                slot = end - (++offset);
+                lastId = slotType;
+                slot = this.findEntryBelow(lastId);
             }
         }
     }
